The share tests only ever send the calculated result through the first platform in the share popup. The other two platforms are used only by the app share, and only the last of them, so a result share that breaks on one of them goes unnoticed. The shared tap helper also waits for "a share sheet or a toast" without knowing which one the caller expects. When the wrong outcome happens, the failure shows up later as a null pointer or an unrelated assertion. I want the result share checked on every platform, and a wrong tap outcome reported at once, naming the platform.

Today `tapPlatform(int index)` does four things. It checks that the popup dims the window and offers three platforms. It clicks the platform at `index`. Then it polls the main looper up to 100 times, 50 ms apart, until `peekNextStartedActivity()` is non-null or `ShadowToast.getTextOfLatestToast()` is non-null. It finishes by checking that the window alpha is back to 1. The helper never looks at which of the two outcomes stopped the loop, or whether either did. The caller decides later, through `sent()` or through its own asserts.

That deferral hurts in two ways. Take the app share on its second attempt, where the image is now served and a sheet is expected. If the tap shows a toast instead, `tapPlatform(2)` returns normally. `sent()` then calls `getNextStartedActivity()`, gets null, and dies with a NullPointerException on `chooser.getAction()`. The same happens in `sharedResultReachesTheShareSheet` if platform 0 fails. Nothing in that failure says which platform was tapped or which outcome was expected.

The other weakness is coverage. The helper's own comment says index 0 is used for the result share and index 2 for the app share, and the grid has three entries. So the result share, with its long computed subject and its result-page link, is only ever proven on one platform. Index 1 is never tapped by any test through the popup. The lower-level `ShareBoard` test shows that content is chosen per platform, with a GENERIC fallback. That is exactly the kind of logic where one platform can end up with different or missing content while the others are fine.

I want the helper to know the expected outcome. I give `tapPlatform` a second parameter, `expectSheet`, and check the outcome right after the wait loop, before the alpha check. When a sheet is expected, the check is that `peekNextStartedActivity()` is non-null, with a message naming the index. When a failure is expected, the check is that no activity was started and that a toast exists, again naming the index. I use `peek` rather than `get` so the intent stays queued for `sent()`, just as the loop already does. I write the non-null checks as `assertTrue(... != null)` because the file imports only `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`, and this needs no new import.

I deliberately do not assert "no toast" in the sheet case. The wait loop stops on any toast, and I have no grounds to rule out that a successful share also toasts. Asserting its absence could make today's passing paths fail for a reason unrelated to sharing. The sheet case only insists on the sheet, and the failure case insists on both halves. That mirrors what the app-share test already checks by hand on its first attempt.

The callers then state their expectation. The existing result test calls `tapPlatform(0, true)`. The app-share loop calls `tapPlatform(2, attempt == 1)`: the first attempt runs without the image and must toast, the second must reach the sheet. I keep the explicit `assertNull` and the toast text check on attempt 0. The helper only adds a sooner, clearer check and loosens nothing. I also rewrite the helper's comment about which indexes are used, since it would otherwise become false.

The new case, `sharedResultReachesTheShareSheetOnEveryPlatform`, serves the image, starts the calculator, and then loops `index` from 0 to 2. Each pass goes back through `CollectTest.computeFullPayment(activity)` and clicks `calc_share_result_txt` to open a fresh popup. It reads the shown total and calls `tapPlatform(index, true)`. It then checks the same subject and link as the single-platform test, with the index in the assertion message. Recomputing on each pass is the simplest way to reach the share button the same way the existing test does. The same inputs should give the same total each time, so the expected subject is the same on every pass.

For example, take a shown total of "135,678". On every index, the subject must be "花12万元买的裸车需要多支付15678元才能拿到，这是真的吗？". The text must contain the result link with `price=12&total=135,678&seatCount=5&output=`. Suppose index 1 today picked up no content and toasted instead. Nothing currently exercises that. With the new lines, `tapPlatform(1, true)` fails with "platform 1 started no share sheet" before `sent()` is reached.

Now the app share on attempt 1, if it toasted. Today the result is a NullPointerException inside `sent()`. With the new lines, the failure reads "platform 2 started no share sheet". If attempt 0 unexpectedly reached the sheet, today's `assertNull` would catch it without a platform name. Now `tapPlatform(2, false)` reports "platform 2 started a share sheet" first.

One edge case is the toast state across passes of the new loop. Robolectric resets `ShadowToast` between tests, and the loop expects sheets only, so a stray toast can at most end a wait early. The sheet assertion would then catch a missing intent. Each pass consumes its intent through `sent()`, so the next `peekNextStartedActivity()` sees only the new share. The loop bound of three matches the `assertEquals(3, grid.getCount())` check that `tapPlatform` makes on every call.

@@ -87,10 +87,14 @@
         return activity.getWindow().getAttributes().alpha;
     }
 
-    /** Taps the shown popup's platform at index and waits for a share sheet or a toast. */
-    private void tapPlatform(int index) throws Exception {
+    /**
+     * Taps the shown popup's platform at index and waits for a share sheet or a toast. When
+     * expectSheet is true the tap must start a share sheet; when false it must start nothing and
+     * show a toast instead.
+     */
+    private void tapPlatform(int index, boolean expectSheet) throws Exception {
         // While the popup shows, the window is at half alpha and the grid offers three platforms;
-        // index 0 is used for the result share, index 2 for the app share.
+        // the result share is tried on every index, the app share on index 2.
         assertEquals(0.5f, dim(), 0.01f);
         GridView grid = (GridView) CollectTest.popup().findViewById(R.id.popwindow_share_gridview);
         assertEquals(3, grid.getCount());
@@ -103,6 +107,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checks the outcome right here, naming the platform, instead of leaving a missing sheet
+        // to surface later as a null intent in sent().
+        if (expectSheet) {
+            assertTrue("platform " + index + " started no share sheet", shadowOf(activity).peekNextStartedActivity() != null);
+        } else {
+            assertNull("platform " + index + " started a share sheet", shadowOf(activity).peekNextStartedActivity());
+            assertTrue("platform " + index + " showed no toast", ShadowToast.getTextOfLatestToast() != null);
+        }
         // With the popup gone, the window is back to full alpha.
         assertEquals(1f, dim(), 0.01f);
     }
@@ -124,7 +136,7 @@
         CollectTest.computeFullPayment(activity).findViewById(R.id.calc_share_result_txt).performClick();
         // The total is shown with thousands separators, for example 135,678.
         String total = ((TextView) activity.findViewById(R.id.full_buycar_total_cost_txt)).getText().toString();
-        tapPlatform(0);
+        tapPlatform(0, true);
         Intent send = sent();
         // The subject speaks of a car bought for 120000, matching price=12 in the link, and names
         // the difference to the total; a shown total of 135,678 gives 15678.
@@ -138,6 +150,26 @@
     }
 
     @Test
+    public void sharedResultReachesTheShareSheetOnEveryPlatform() throws Exception {
+        serveImage();
+        start();
+        // One pass per platform in the popup grid, which tapPlatform checks holds three.
+        for (int index = 0; index < 3; index++) {
+            // Each pass computes again and opens a fresh popup from the result's share button.
+            CollectTest.computeFullPayment(activity).findViewById(R.id.calc_share_result_txt).performClick();
+            String total = ((TextView) activity.findViewById(R.id.full_buycar_total_cost_txt)).getText().toString();
+            tapPlatform(index, true);
+            Intent send = sent();
+            // Every platform gets the same subject and result page link as platform 0.
+            int more = Integer.parseInt(total.replace(",", "")) - 120000;
+            assertEquals("platform " + index, "花12万元买的裸车需要多支付" + more + "元才能拿到，这是真的吗？", send.getStringExtra(Intent.EXTRA_SUBJECT));
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue("platform " + index, text.startsWith(activity.getString(R.string.share_content)));
+            assertTrue("platform " + index, text.contains(TestServer.url("/carloan_full-payment.html?price=12&total=" + total + "&seatCount=5&output=")));
+        }
+    }
+
+    @Test
     public void appShareFailsWithoutImageAndSharesOnceItLoads() throws Exception {
         // The image is not served yet, so the first pass through the loop must fail.
         start();
@@ -145,7 +177,8 @@
             activity.findViewById(R.id.titlebar_right_button).performClick();
             ListView menu = (ListView) CollectTest.popup().findViewById(R.id.dialog_over_flow_listview);
             menu.performItemClick(null, menu.getCount() - 1, 0); // 分享给基友
-            tapPlatform(2);
+            // The first attempt must fail with a toast, the second must reach the share sheet.
+            tapPlatform(2, attempt == 1);
             if (attempt == 0) {
                 assertNull(shadowOf(activity).getNextStartedActivity());
                 // The failure shows a retry toast instead of starting a share sheet.
